The session liveness probe answers only true or false. A server that refuses the token, a request that times out and a reply that cannot be parsed all come back as the same false, and the real cause survives only in a log line. Code that asks about the session therefore cannot tell a dead token from a bad connection, although the two call for different reactions. Make the cause of a failed check available to callers in a form they can branch on. The existing true or false call must keep its results, and the log lines must keep their text.

The probe sends one genres request and reduces everything that can happen, except a rethrown cancellation, to a Boolean. A missing token returns false, an unsuccessful HTTP status returns false, an empty `js` list returns false, and so do the timeout, the two JSON exceptions and the general `Exception` branch. Each branch knows exactly what went wrong and writes it into a `reason=` field, then drops that knowledge when it returns. Nothing but the log keeps the distinction.

That matters because these failures do not mean the same thing. A 401 is evidence about the token: the server looked at the request and refused it. A timeout says nothing about the token, because no answer was processed. A caller that gets false in both cases must either treat a network problem as a lost session or treat a lost session as a network problem. HeartbeatObserver constructs the probe and invokes it directly, so a Boolean is all it can receive today.

I want a small enum, `Outcome`, nested in the probe, and a suspending `probe()` that returns it. The `invoke` operator then becomes a comparison of `probe()` with `Outcome.ACCEPTED`. This keeps the call in HeartbeatObserver compiling, and it still gets true only when a successful response lists at least one genre. Changing the return type of `invoke` itself would be shorter, but it would break any place that uses the result as a condition. A nullable Boolean with null for "unknown" would also be small, but it cannot separate a missing token from a refused one, and its meaning is easy to misread at the call site.

I also considered returning the log reason as a string. It would carry more detail, but callers would then compare against text such as `http_401` or `exception_` followed by a class name, which turns log wording into an interface. An enum has a fixed set of values, and a `when` over it can be checked for completeness. The exact status code and exception name can stay in the log, where they help a person rather than a branch.

The five values follow what the probe can honestly conclude. `NO_TOKEN` means that nothing was sent. `REJECTED` covers only HTTP 401 and 403, since those statuses are the explicit refusals. `BAD_ANSWER` covers every other unsuccessful status, a null body or empty `js` list, and the two JSON exceptions. `NO_ANSWER` covers the timeout and whatever reaches the general `Exception` branch. That last branch may also catch a failure while reading a response that had already started, so its description speaks of a request that timed out or ended in another exception, and does not claim that the server was silent.

The doubtful case is a server that refuses a token with a success status and an empty list or plain text. Some portals probably do this, but the response alone does not prove it, so I classify it as `BAD_ANSWER` and not as `REJECTED`. Calling it a refusal would bring back the guess that this work is meant to remove. A caller that wants to be strict can still treat `BAD_ANSWER` like a rejection, and the Boolean form keeps counting it as a failure.

Two inputs show the difference. With a stored token and a 401 response, the present code logs `stalker_liveness_failed reason=http_401` with the elapsed time and returns false. Afterwards the log line reads the same and `invoke` still gives false, while `probe()` gives `REJECTED`. With a request that runs into the timeout, the present code logs `reason=timeout` and returns false. Afterwards the log text and the Boolean are unchanged, and `probe()` gives `NO_ANSWER`.

Every failure after the request starts computes the elapsed time, writes the same log line with a different reason and then yields its result. If each of those blocks also had to yield an enum value, the repetition would get harder to check. I therefore move the elapsed time and the log call into a private helper, `failed`, that takes the outcome, the reason and the start time and returns the outcome. Each branch then reads as one pairing of outcome and reason. The success branch has its own message with the genre count, so it keeps its own log call.

The order of the catch blocks must not change. `TimeoutCancellationException` is itself a cancellation, so it has to be caught before the branch that rethrows `CancellationException`. That rethrow has to stay ahead of the general `Exception` branch, or a cancelled caller would receive `NO_ANSWER` instead of being cancelled. The `finally` block still calls `RecoveryController.decrementPending()` on each of these paths. The opening comment says that every outcome becomes true or false, so it needs rewording.

Tests should pin the mapping from situation to value: 401 and 403 give `REJECTED`, 500 gives `BAD_ANSWER`, and so does a successful response with an empty `js` list. A timeout gives `NO_ANSWER`, and an empty stored token gives `NO_TOKEN`. For each of these, `invoke` should return false, and a response with one genre should give `ACCEPTED` and true. One more test should cancel the caller during the request and check that the cancellation propagates. `ApiClient` and `SessionStore` are reached directly, so such tests probably need a fake server or some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the stored session token is still accepted by sending one genres request under an
- * eight-second timeout, and turns every outcome into true or false with a log line. A missing
- * token returns false without sending a request. The recovery controller's pending counter is
+ * eight-second timeout, and sorts every result into one Outcome with a log line. Callers that need
+ * only a yes or no get true for ACCEPTED and false for the rest. A missing token is reported
+ * without sending a request. The recovery controller's pending counter is
  * raised before the request, and the finally block lowers it on every exit, including rethrown
  * cancellation.
  */
@@ -23,15 +24,36 @@
 ) {
 
     /**
+     * What one probe found out about the stored session token.
+     */
+    enum class Outcome {
+        /** The request succeeded and listed at least one genre. */
+        ACCEPTED,
+        /** No token is stored, so no request was sent. */
+        NO_TOKEN,
+        /** The server refused the request with HTTP 401 or 403. */
+        REJECTED,
+        /** The server answered with another HTTP error, without genres or with unreadable JSON. */
+        BAD_ANSWER,
+        /** The request timed out or ended in any other exception. */
+        NO_ANSWER,
+    }
+
+    /**
+     * True only when the session token is still accepted; [probe] also tells why it is not.
+     */
+    suspend operator fun invoke(): Boolean = probe() == Outcome.ACCEPTED
+
+    /**
      * Lightweight genres request that checks whether the session token is still accepted.
      */
-    suspend operator fun invoke(): Boolean {
+    suspend fun probe(): Outcome {
         val sessionStore = SessionStore(activity)
         // A null token and an empty one both take the skip branch below.
         val bearer = sessionStore.getToken().orEmpty()
         if (bearer.isEmpty()) {
             Log.w(TAG, "stalker_liveness_skipped reason=no_session_token")
-            return false
+            return Outcome.NO_TOKEN
         }
         val start = System.currentTimeMillis()
         Log.w(TAG, "stalker_liveness_started")
@@ -43,46 +65,43 @@
                     "itv", "get_genres", "Bearer $bearer",
                     null,
                 )
-                val elapsed = System.currentTimeMillis() - start
                 when {
-                    !response.isSuccessful -> {
-                        Log.w(TAG, "stalker_liveness_failed reason=http_${response.code()} elapsed_ms=$elapsed")
-                        false
-                    }
+                    response.code() == 401 || response.code() == 403 ->
+                        failed(Outcome.REJECTED, "http_${response.code()}", start)
+                    !response.isSuccessful ->
+                        failed(Outcome.BAD_ANSWER, "http_${response.code()}", start)
                     // A successful response with a null body or an empty js list still counts as a
                     // failure.
-                    response.body()?.js.isNullOrEmpty() -> {
-                        Log.w(TAG, "stalker_liveness_failed reason=empty_js elapsed_ms=$elapsed")
-                        false
-                    }
+                    response.body()?.js.isNullOrEmpty() ->
+                        failed(Outcome.BAD_ANSWER, "empty_js", start)
                     else -> {
+                        val elapsed = System.currentTimeMillis() - start
                         val count = response.body()?.js?.size
                         Log.w(TAG, "stalker_liveness_passed genres=$count elapsed_ms=$elapsed")
-                        true
+                        Outcome.ACCEPTED
                     }
                 }
             }
         } catch (_: TimeoutCancellationException) {
-            val elapsed = System.currentTimeMillis() - start
-            Log.w(TAG, "stalker_liveness_failed reason=timeout elapsed_ms=$elapsed")
-            false
+            failed(Outcome.NO_ANSWER, "timeout", start)
         } catch (_: JsonSyntaxException) {
-            val elapsed = System.currentTimeMillis() - start
-            Log.w(TAG, "stalker_liveness_failed reason=json_syntax elapsed_ms=$elapsed")
-            false
+            failed(Outcome.BAD_ANSWER, "json_syntax", start)
         } catch (_: MalformedJsonException) {
-            val elapsed = System.currentTimeMillis() - start
-            Log.w(TAG, "stalker_liveness_failed reason=malformed_json elapsed_ms=$elapsed")
-            false
+            failed(Outcome.BAD_ANSWER, "malformed_json", start)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val elapsed = System.currentTimeMillis() - start
-            Log.w(TAG, "stalker_liveness_failed reason=exception_${e.javaClass.simpleName} elapsed_ms=$elapsed")
-            false
+            failed(Outcome.NO_ANSWER, "exception_${e.javaClass.simpleName}", start)
         } finally {
             RecoveryController.decrementPending()
         }
+    }
+
+    /** Logs a failed probe with its reason and hands back [outcome]. */
+    private fun failed(outcome: Outcome, reason: String, start: Long): Outcome {
+        val elapsed = System.currentTimeMillis() - start
+        Log.w(TAG, "stalker_liveness_failed reason=$reason elapsed_ms=$elapsed")
+        return outcome
     }
 
     private companion object {
